Changing a class head image with the camera or gallery on this settings screen fails in several quiet ways. If the camera permission is missing, the permission dialog appears, but granting it does nothing, so the user has to tap again. The gallery path is read as a file without asking for storage access. If the camera app pushes this screen out of memory, the photo is lost with no message. A missing camera or gallery app, or an unreadable image, also fails silently. The flow should continue after a grant, survive recreation and tell the user when something goes wrong.

The head image flow starts in the observer on `classSetModel.pickAction`. A value of 1 calls `pickImage` and a value of 2 calls `captureImage`. `pickImage` fires an `ACTION_PICK` intent on the external images URI straight away. `captureImage` checks the camera permission. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Its comment says so: without the permission it "only requests it … and does not start the camera". Nothing in the activity overrides `onRequestPermissionsResult`. After the user grants the permission, the request is therefore dropped, and the user sees nothing happen.

Take a first example. A user who has never granted the camera picks "take photo". The dialog appears and they tap allow. Under the present lines nothing follows, and they must open the head options again and choose the camera a second time. Under the new lines, the grant arrives in `onRequestPermissionsResult` with `PERMISSION_REQUEST_CAMERA`. The method calls `captureImage` again, the permission check now passes, and the camera opens. If the user denies instead, they get a toast saying the camera permission is needed. If the system no longer offers a rationale, meaning the permission was denied for good, the toast instead tells them to enable it in system settings.

The second weakness is `captureUri`. It is a plain field, set just before the camera starts and read back in the `CAPTURE_IMAGE_REQUEST` case. The camera writes to that URI and returns no image, so the URI is the only link to the photo. Camera apps are heavy, and the system often kills the caller's process while one is in front. The activity is then rebuilt, and `captureUri` comes back null. The present code checks `if (captureUri != null)` and does nothing otherwise. A photo the user just took disappears with no message.

That gives the second example. The user takes a photo, the process is recreated, and the result arrives with `RESULT_OK`. Under the present lines `captureUri` is null and the result is ignored. Under the new lines, `onSaveInstanceState` has stored the URI under `KEY_CAPTURE_URI`, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The capture case then finds the URI and passes its file path to `uploadHead`, and the crop screen opens as it would have without the interruption.

A bundle is the right place for this. The URI is `Parcelable`, it only needs to outlive one trip to another app, and it has nothing to do with the class data. The ViewModel might look like an alternative, but it does not survive process death, which is exactly the case that loses the photo. Writing the URI to preferences would store state that outlives the screen for no reason. Saving it only when it is non-null keeps the bundle empty in the normal case.

Inside `onActivityResult`, the URI should be used only once. The capture case copies it into a local, sets the field to null, and then uploads. A cancelled or failed capture also clears the field before the early `RESULT_OK` return, because nothing usable was written to it. A stale URI can then never be reused or saved again. If the result is `RESULT_OK` but no URI survived, the user now sees a toast asking them to take the photo again, instead of nothing.

The gallery side has a related gap. `ImageUtil.getFilePathFromUri` turns the picked URI into a file path, and `PeClipHeadActivity` then works from that path. On platforms with runtime permissions, reading that file needs storage access, and the screen never asks for it. I give `pickImage` the same shape as `captureImage`. It checks `READ_EXTERNAL_STORAGE` through a small `hasPermission` helper and requests it with `PERMISSION_REQUEST_STORAGE` when it is missing. It opens the gallery when the permission is present or once it is granted. The helper also replaces the inline `checkSelfPermission` comparison in `captureImage`, so both paths read the same way. The manifest probably already declares the storage permission, because the app reads picked files by path, but this still has to be checked. Without that entry, the request is denied at once and the gallery would show the denial toast instead of opening.

I give the permission requests their own codes, 11 and 12, instead of reusing the literal 1. Permission codes and activity result codes are separate channels, so the old value was not a bug. However, 1 reads like `PICK_IMAGE_REQUEST`, which is confusing, and the two permissions now need to be told apart. The constants are private because nothing outside the activity handles these results. `REQUEST_CODE_CLASS_SET`, `PICK_IMAGE_REQUEST` and `CAPTURE_IMAGE_REQUEST` stay public and unchanged, so `ClassManagerActivity` still calls `start(this, selectedClass)` and gets code 2067 as before.

Both launches now call `resolveActivity(getPackageManager())` first. A device without a camera app, or a stripped-down device without a gallery, would otherwise throw `ActivityNotFoundException` from `startActivityForResult`. In that case the user gets a short toast instead. `captureImage` also refuses to start the camera when `ImageUtil.getCameraUri()` returns null, because a capture without an output target could not be read back anyway.

`uploadHead` is the single point every path goes through before cropping, so the check for an unusable image belongs there. When the path is null or empty, it shows a read-failure toast and does not start `PeClipHeadActivity`. The pick case now passes null when `data` or `data.getData()` is missing, so an empty gallery result reaches that same message. Before, a null `data` did nothing, and a null `getData()` was handed straight to `getFilePathFromUri`.

`onRequestPermissionsResult` ignores request codes it does not own and passes everything to `super` first, so any fragment-level handling in the base activity keeps working. An empty `grantResults` array means the dialog was interrupted, for example by a configuration change. In that case the method returns without a toast, since the user made no choice. The rationale check reads `permissions[0]`, which matches the single permission each request asks for.

Everything after cropping stays as it is. The 2045 case still calls `saveHead` with the cropped path and the class id, the `headUrl` observer still updates this class and the shared list, and the `RESULT_OK` rules for 2068 and for 2045 without data do not change. The comment on `captureImage` would be false after this work, so it now describes the grant path. The `captureUri` field comment gains a note about the saved state, and the class header mentions the permission step. The toast texts are in Chinese, like the existing "修改成功" toast, and use the same `KKToast.showText(text, 0)` call.

A Robolectric test should pin down three behaviours. First, calling `onRequestPermissionsResult` with the camera code and a granted result should start an `ACTION_IMAGE_CAPTURE` intent for `CAPTURE_IMAGE_REQUEST`. Second, saving the instance state after a capture has started and building the activity again from that bundle should keep the URI, so that a `RESULT_OK` capture result starts `PeClipHeadActivity`. Third, a denied result should start nothing. The existing test already builds this activity with `setup()`, so those cases can sit beside it.

@@ -2,7 +2,9 @@
  * Edits one class passed as the parcelable extra "start_act_data": it shows the org and class name
  * with the head image, toggles comment power and opens the hide-baby screen. To change the head
  * image, ClassSetViewModel.showHeadOptions emits pickAction, which starts the gallery or the
- * camera. The image path returned is sent to PeClipHeadActivity, and the cropped result (2045) is
+ * camera, first asking for the storage or camera permission when it is missing and continuing
+ * once it is granted. The camera output URI is kept across recreation. The image path returned is
+ * sent to PeClipHeadActivity, and the cropped result (2045) is
  * saved through saveHead. The resulting headUrl updates both this class and the matching entries
  * in the shared ClassManagerHolder list. Callers start it for result with code 2067, and RESULT_OK
  * is set only on the 2068 result or on a 2045 result without data.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,12 @@
      */
     public static final int PICK_IMAGE_REQUEST = 1;
     public static final int CAPTURE_IMAGE_REQUEST = 2;
+    /**
+     * Request codes for the runtime permission dialogs, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 11;
+    private static final int PERMISSION_REQUEST_STORAGE = 12;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     private ImageView switchView;
     private ClassSetViewModel classSetModel;
     private CircleImageView headView;
@@ -54,7 +63,8 @@
     private TextView classNameView;
     /**
      * Set just before the camera starts and read back on the capture result, because the camera
-     * writes to this URI and returns no image data.
+     * writes to this URI and returns no image data. It is kept in the saved instance state, because
+     * the camera app may push this screen out of memory, and cleared once the result is handled.
      */
     private Uri captureUri;
 
@@ -69,6 +79,10 @@
     }
 
     private void uploadHead(String path) {
+        if (path == null || path.isEmpty()) {
+            KKToast.showText("图片读取失败，请重新选择", 0);
+            return;
+        }
         PeClipHeadActivity.start(this, path, false);
     }
 
@@ -89,22 +103,43 @@
     }
 
     private void pickImage() {
+        // The chosen image is read back as a file path, which needs storage access; without it the
+        // dialog is shown first and the gallery opens from onRequestPermissionsResult.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+            return;
+        }
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (photoPickerIntent.resolveActivity(getPackageManager()) == null) {
+            KKToast.showText("未找到可用的相册", 0);
+            return;
+        }
         startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
     }
 
     private void captureImage() {
-        // Without camera permission this call only requests it with request code 1 and does not
-        // start the camera.
-        int accessCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (accessCamera != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureUri = ImageUtil.getCameraUri();
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST);
-        }
+        // Without camera permission the dialog is shown first; the camera is started from
+        // onRequestPermissionsResult once the permission is granted.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            KKToast.showText("未找到可用的相机", 0);
+            return;
+        }
+        captureUri = ImageUtil.getCameraUri();
+        if (captureUri == null) {
+            KKToast.showText("无法创建拍照文件", 0);
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void observeData() {
@@ -157,17 +192,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode != RESULT_OK) {
+            // A cancelled capture leaves nothing usable at the URI; forget it.
+            captureUri = null;
+        }
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case CAPTURE_IMAGE_REQUEST:
                 if (captureUri != null) {
-                    uploadHead(ImageUtil.getFilePathFromUri(captureUri));
+                    // The URI is used once; clear it before cropping so it cannot be reused.
+                    Uri captured = captureUri;
+                    captureUri = null;
+                    uploadHead(ImageUtil.getFilePathFromUri(captured));
+                } else {
+                    KKToast.showText("拍照结果已丢失，请重新拍照", 0);
                 }
                 break;
             case PICK_IMAGE_REQUEST:
-                if (data != null) {
-                    uploadHead(ImageUtil.getFilePathFromUri(data.getData()));
-                }
+                Uri picked = data != null ? data.getData() : null;
+                // A missing image reaches uploadHead as null, which reports the failure.
+                uploadHead(picked != null ? ImageUtil.getFilePathFromUri(picked) : null);
                 break;
             case 2045:
                 if (data != null) {
@@ -184,6 +228,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the action the user chose before the dialog appeared.
+            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                captureImage();
+            } else {
+                pickImage();
+            }
+            return;
+        }
+        String permission = permissions.length > 0 ? permissions[0] : null;
+        // Without a rationale the system will not show the dialog again, so point to the settings.
+        boolean permanentlyDenied = permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            KKToast.showText(permanentlyDenied ? "请在系统设置中开启相机权限后再拍照" : "需要相机权限才能拍照", 0);
+        } else {
+            KKToast.showText(permanentlyDenied ? "请在系统设置中开启存储权限后再选择图片" : "需要存储权限才能选择图片", 0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_show_evaluation_time:
@@ -206,9 +279,23 @@
         // The status bar style is applied before super.onCreate.
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera target when this screen was rebuilt while the camera was open.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         setContentView(R.layout.activity_class_manager_set);
         initViews();
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep the target URI so the capture
+        // result can still be read after recreation.
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
     }
 
     private void showClassInfo(ManagerClassInfo classInfo) {
